Calling `connect` on a repository that is already connected makes it handle every socket event twice, so one `ask_userid` gets two replies and one bot message can reach the chat twice. A later `disconnect` cleans up only part of this, which leaves old handlers on the shared socket. The opposite happens when `reconnect` follows `disconnect`: the socket comes back, but the repository no longer reacts to anything. However `connect`, `disconnect` and `reconnect` are ordered, each event should be handled exactly once while the repository is in use, and not at all after `disconnect`.

The repository registers nine handlers on the shared socket, using eight listener objects, because `onConnectError` serves both the connect error and the connect timeout. Registration happens only in `bindAndConnect`, which calls `initListeners` first and then runs all the `on` calls followed by `connect`. Nothing there checks whether this repository already has listeners on that socket. Removal happens only in `disconnect`, which passes the current values of the listener fields to `off`.

The first fault follows from that. Construction already connects when a config exists, and the view model also calls `connect` on the repository it has constructed. The second call runs `initListeners` again, so the fields point to new objects while the first set stays registered on the socket. The existing KDoc on `connect` even says that `disconnect` removes only the set from the latest call. That is a leak, because the fields no longer refer to the older listeners and nothing here can remove them.

Take one `ask_userid` event after construction plus one more `connect` on the same socket. Today two `onAskUserId` listeners are registered, so the server gets two replies to one question. A `bot_response` is likewise posted twice, and the chat can show the message twice. If `disconnect` follows, one set of nine handlers goes and the other stays. Any later use of that shared socket, for example by a new repository, would then still trigger the old one. With the new lines the second `connect` finds its listeners in place, the event gets one reply, and `disconnect` leaves none of this repository's handlers behind.

The second fault is the mirror image. `disconnect` takes all the handlers off, but `reconnect` only calls `socket?.connect()`. After construction, `disconnect` and `reconnect`, the socket connects with zero handlers from this repository. An `ask_userid` goes unanswered, a `bot_response` is never posted, and even the successful connection is not reported. With the new lines `reconnect` registers the listeners before it connects, so the same sequence gives one handler per registration again. The view model uses both `disconnect` and `reconnect`. Whether it always puts a `connect` between them is something I would still have to check, but the repository should not depend on it.

Both faults have one cause: the class does not know whether its listeners are registered, or on which socket. So I want to record exactly that. A private `boundSocket` holds the socket that carries the current listeners, and it is null when they are registered nowhere. A plain boolean would be enough if the socket never changed, but `connect` asks `SocketManager` for the socket each time. It probably returns the same object, yet I do not want correctness to rest on that. With a reference, a changed socket is detected by identity, and the old listeners can be removed from the socket that really holds them.

The simplest alternative is to call `off` for everything at the start of each `connect`. That would cure the duplicates, but it opens a short gap on a live socket in which an incoming event has no handler, and it does nothing for `reconnect`. Another alternative is to make `reconnect` call `connect`. That would fetch the socket from the manager again, which `reconnect` does not do today, and it would bring the duplicate problem to a second method. I prefer to have both entry points share `bindAndConnect`, with registration skipped when it is already done.

`bindAndConnect` therefore becomes two steps: make sure the listeners are bound, then connect. The binding step returns early when `socket` and `boundSocket` are the same object. Otherwise it removes the listeners from the previous socket, if there was one, builds a new set, registers it and records the socket. The removal has to come before `initListeners`, because `initListeners` overwrites the fields that `off` needs. Connecting still comes after all the `on` calls, so an early event cannot arrive before there is a listener for it.

The repository without a config needs care, because there the socket stays null. `reconnect` does nothing in that case today, and it must stay that way. With both references null, the identity check returns early, no listener is built, and `socket?.connect()` is skipped. `disconnect` is harmless too, since the safe calls on a null `boundSocket` do not evaluate their arguments and so never read an uninitialised `lateinit` listener.

`disconnect` keeps its order: it closes the socket first and removes the listeners afterwards. Calling it twice is fine, because the second call finds `boundSocket` null. Clearing that reference matters as much as the `off` calls do, because otherwise the next `connect` or `reconnect` would assume the listeners were still there and skip them. The field also has to be initialised before construction connects, so I place it directly below `socket`.

Two limits remain. The new field is as unsynchronised as the listener fields already are, which is fine as long as these methods are called from one thread, probably the main thread. Also, if other code removed all handlers from the shared socket by itself, `boundSocket` would be out of date. I assume nobody does that, and it is worth a quick search before merging.

Several comments describe the old behaviour and have to change with it. The file header says only that `disconnect` removes the listeners, the KDoc on `connect` promises a new set per call, and the KDoc on `reconnect` says it reuses listeners that are already registered. The method signatures and the event names stay as they are, so callers need no change.

A test with a fake or mocked socket should count handlers per event. After two `connect` calls each event should have one registration from the repository, and after `disconnect` none. After `disconnect` and `reconnect` there should be one again, registered before the socket's own `connect` runs. A further case should have the manager return a different socket on the second `connect`, and check that the first socket ends up with no handlers. The last case is `reconnect` without a config, which should touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects the chat to the bot server over a Socket.IO socket and turns its events into LiveData
  * that the UI observes. When a config exists, construction takes the shared socket, registers one
- * listener per event and connects; disconnect later removes those same listener objects.
+ * listener per event and connects. The listeners are never registered twice: a further connect
+ * keeps the ones in place, disconnect removes them, and connect or reconnect registers them again
+ * afterwards.
  * bot_response and welcome_msg payloads are posted as raw argument arrays, while a successful
  * connection or a connection failure posts true. When the server emits ask_userid, the repository
  * answers with the bot key and user id, and user messages go out as user_msg. Attachment uploads
@@ -43,6 +45,13 @@
     var socket: Socket? = null
         private set
 
+    /**
+     * The socket that currently carries this repository's listeners, or null while they are not
+     * registered anywhere. It can differ from socket for a moment, when connect has just been
+     * given another socket.
+     */
+    private var boundSocket: Socket? = null
+
     private lateinit var onConnect: Emitter.Listener
     private lateinit var onDisconnect: Emitter.Listener
     private lateinit var onConnectError: Emitter.Listener
@@ -80,8 +89,8 @@
     fun getConnected(): MutableLiveData<Boolean> = connected
 
     /**
-     * Each call builds new listener objects in initListeners before registering them. disconnect
-     * removes only the set from the latest call.
+     * Safe to call repeatedly. While the shared socket stays the same, the listeners already
+     * registered on it are kept; if it has changed, they move from the old socket to the new one.
      */
     fun connect() {
         socket = SocketManager.getInstance().getSocket()
@@ -109,26 +118,32 @@
     }
 
     /**
-     * Reuses the listeners already registered, so it is only meaningful after connect.
+     * Connects the socket taken by the last connect, and does nothing if there is none. Listeners
+     * that disconnect has removed are registered again first.
      */
     fun reconnect() {
-        socket?.connect()
+        bindAndConnect()
     }
 
     fun disconnect() {
         socket?.disconnect()
-        socket?.off(Socket.EVENT_CONNECT, onConnect)
-        socket?.off(Socket.EVENT_DISCONNECT, onDisconnect)
-        socket?.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
-        socket?.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
-        socket?.off("ask_userid", onAskUserId)
-        socket?.off("got_userid", onGotUserId)
-        socket?.off("bot_response", onBotResponse)
-        socket?.off("upgrades", onUpgrade)
-        socket?.off("welcome_msg", onWelcomeMsg)
+        unbindListeners()
     }
 
     private fun bindAndConnect() {
+        // Connecting after every on() call means no early event can arrive without a listener.
+        bindListeners()
+        socket?.connect()
+    }
+
+    /**
+     * Registers one listener per event on socket, unless they are already there.
+     */
+    private fun bindListeners() {
+        if (socket === boundSocket) return
+
+        // Must run before initListeners, which replaces the listener objects that off() needs.
+        unbindListeners()
         initListeners()
 
         with(socket) {
@@ -143,9 +158,26 @@
             this?.on("bot_response", onBotResponse)
             this?.on("upgrades", onUpgrade)
             this?.on("welcome_msg", onWelcomeMsg)
-            // Connecting after every on() call means no early event can arrive without a listener.
-            this?.connect()
-        }
+        }
+        boundSocket = socket
+    }
+
+    /**
+     * Removes the listeners from the socket that carries them, which need not be the current one.
+     */
+    private fun unbindListeners() {
+        with(boundSocket) {
+            this?.off(Socket.EVENT_CONNECT, onConnect)
+            this?.off(Socket.EVENT_DISCONNECT, onDisconnect)
+            this?.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
+            this?.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
+            this?.off("ask_userid", onAskUserId)
+            this?.off("got_userid", onGotUserId)
+            this?.off("bot_response", onBotResponse)
+            this?.off("upgrades", onUpgrade)
+            this?.off("welcome_msg", onWelcomeMsg)
+        }
+        boundSocket = null
     }
 
     private fun initListeners() {
